While resolving PdfDependencies or PdfRamStorageHolder, a factory may return an object of some other type. That object is rejected, but it has already been stored in the container's instance list and stays there. Each further attempt can store another one, and a lookup for a different type may pick the stray object up as if it had been registered properly. A rejected object should never remain in the list, neither in the scope's own container nor in the fallback one. Valid results must still be stored and reused, and failures must keep their current exceptions and messages.

Each of the four lookups follows the same sequence. It searches DiContainer.getInstances(container) for an entry of the wanted type and, if there is none, invokes the factory registered for that class. The result is held as Any, added to the instance list, and only afterwards tested with `typed as? PdfDependencies` or `typed as? PdfRamStorageHolder`. The order is the fault: the object is stored before anything has established that it is the right kind of object. When the test fails, DependencyNotFoundException is thrown, but nothing takes the object back out of the list.

The late test can only ever reject a factory result. An existing entry comes from firstOrNull with an `is` predicate, so it already has the wanted type. The comment that speaks of a wrong-typed cached entry leading to the fallback is therefore misleading, because such an entry is skipped by the search. The object that can really fail is the one just created, and that is exactly the one that has just been put into the list.

Take an empty instance list and a factory under PdfDependencies::class that returns the string "x". At present the search finds nothing, "x" is added, the cast gives null and the exception sends control to the catch block. The scope's list now holds "x". If the same container is resolved again, the search skips "x", the factory runs again, and the list holds two strings. With the type tested first, the same exception is thrown and the same fallback is taken, but the list is still empty after both attempts.

A worse case is a PdfDependencies factory that returns a PdfRamStorageHolder. Today that object lands in the list of the container from DiScope.containerOf(scope). PdfRamStorageHolder is resolved later from the same call, which probably yields the same container, so its search matches the stray object and its own factory is never asked. After the change the stray object is not in the list, and the factory registered for PdfRamStorageHolder supplies the instance. That is a visible difference, and it is the intended one.

I want to apply the cast directly to the factory result, so that a missing factory, a null result and a result of another type all reach one throw ahead of the add call. This loses no information, because within each lookup the null case and the wrong-type case already throw the same exception with the same argument. The scope lookups keep DiContainer.missingServiceMessage, and the fallback lookups keep classNameOf. Since `as?` accepts subclasses, a factory that returns a subclass still works as it does now.

The alternative is to leave the late test in place and remove the object from the list when it fails. That needs an extra removal step in each lookup, and the list would still contain a bad entry for a moment. Testing before storing avoids both problems. It also lets `existed` and `created` carry the wanted type, so the if expression can be the result of the block and the separate cast at the end has no purpose any more.

The fallback lookups need the same treatment as the scope lookups. There a wrong-typed result ends in an exception that the catch block does not handle, while the object stays in the container obtained from ScopeFactory.create. Whether that container outlives the call depends on ScopeFactory, which still has to be checked, but the ordering should be right in either case. The comments in the first lookup must also change, so that they name a result of another type as a reason for the fallback and no longer mention a wrong-typed cached entry.

A test should register a factory that returns the wrong type and assert that the instance list is unchanged after the failed lookup, once for the scope's container and once for the fallback. It should also cover the PdfDependencies factory that returns a PdfRamStorageHolder, and check that the second dependency comes from its own factory. Finally, it should pin down that a correct result is added exactly once and that a matching entry already in the list is returned without invoking the factory.

@@ -21,39 +21,38 @@
                 val container = DiScope.containerOf(scope)
                 // firstOrNull returns the earliest matching entry, and the `is` test also accepts
                 // a subclass of PdfDependencies.
-                val existed: Any? = DiContainer.getInstances(container).firstOrNull { it is PdfDependencies }
+                val existed: PdfDependencies? =
+                    DiContainer.getInstances(container).firstOrNull { it is PdfDependencies } as? PdfDependencies
 
-                val typed: Any = if (existed != null) {
+                if (existed != null) {
                     existed
                 } else {
                     // Factories are keyed by exact class, so a factory registered under a subclass
-                    // is not found here; a null factory or a null result throws and triggers the
-                    // fallback.
+                    // is not found here; a null factory, a null result or a result of another type
+                    // throws and triggers the fallback.
                     val factory = DiContainer.getFactories(container)[PdfDependencies::class] as Function0<*>?
-                    val created: Any = factory?.invoke()
+                    // The type is checked before the object is added, so a rejected object never
+                    // stays in the instance list.
+                    val created: PdfDependencies = factory?.invoke() as? PdfDependencies
                         ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(PdfDependencies::class.simpleName))
                     DiContainer.getInstances(container).add(created)
                     created
                 }
-                // A throw inside the try block is caught below as well, so a wrong-typed cached
-                // entry also leads to the fallback container.
-                typed as? PdfDependencies
-                    ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(PdfDependencies::class.simpleName))
             } catch (cause: Throwable) {
                 // On failure, resolve through a container made by the scope factory
                 val container = ScopeFactory.create(scope, scope)
-                val existed: Any? = DiContainer.getInstances(container).firstOrNull { it is PdfDependencies }
-                val typed: Any = if (existed != null) {
+                val existed: PdfDependencies? =
+                    DiContainer.getInstances(container).firstOrNull { it is PdfDependencies } as? PdfDependencies
+                if (existed != null) {
                     existed
                 } else {
                     val factory = DiContainer.getFactories(container)[PdfDependencies::class] as Function0<*>?
-                    val created: Any = factory?.invoke()
+                    // Checked before it is added, as above
+                    val created: PdfDependencies = factory?.invoke() as? PdfDependencies
                         ?: throw DependencyNotFoundException(classNameOf(PdfDependencies::class.java))
                     DiContainer.getInstances(container).add(created)
                     created
                 }
-                typed as? PdfDependencies
-                    ?: throw DependencyNotFoundException(classNameOf(PdfDependencies::class.java))
             }
         }
         logVerbose("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + PdfRamStorageHolder::class, null, 12)
@@ -63,34 +62,34 @@
             // Look up in the scope's own container first
             try {
                 val container = DiScope.containerOf(scope)
-                val existed: Any? = DiContainer.getInstances(container).firstOrNull { it is PdfRamStorageHolder }
+                val existed: PdfRamStorageHolder? =
+                    DiContainer.getInstances(container).firstOrNull { it is PdfRamStorageHolder } as? PdfRamStorageHolder
 
-                val typed: Any = if (existed != null) {
+                if (existed != null) {
                     existed
                 } else {
                     val factory = DiContainer.getFactories(container)[PdfRamStorageHolder::class] as Function0<*>?
-                    val created: Any = factory?.invoke()
+                    // Checked before it is added, as for T1
+                    val created: PdfRamStorageHolder = factory?.invoke() as? PdfRamStorageHolder
                         ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(PdfRamStorageHolder::class.simpleName))
                     DiContainer.getInstances(container).add(created)
                     created
                 }
-                typed as? PdfRamStorageHolder
-                    ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(PdfRamStorageHolder::class.simpleName))
             } catch (cause: Throwable) {
                 // On failure, resolve through a container made by the scope factory
                 val container = ScopeFactory.create(scope, scope)
-                val existed: Any? = DiContainer.getInstances(container).firstOrNull { it is PdfRamStorageHolder }
-                val typed: Any = if (existed != null) {
+                val existed: PdfRamStorageHolder? =
+                    DiContainer.getInstances(container).firstOrNull { it is PdfRamStorageHolder } as? PdfRamStorageHolder
+                if (existed != null) {
                     existed
                 } else {
                     val factory = DiContainer.getFactories(container)[PdfRamStorageHolder::class] as Function0<*>?
-                    val created: Any = factory?.invoke()
+                    // Checked before it is added, as for T1
+                    val created: PdfRamStorageHolder = factory?.invoke() as? PdfRamStorageHolder
                         ?: throw DependencyNotFoundException(classNameOf(PdfRamStorageHolder::class.java))
                     DiContainer.getInstances(container).add(created)
                     created
                 }
-                typed as? PdfRamStorageHolder
-                    ?: throw DependencyNotFoundException(classNameOf(PdfRamStorageHolder::class.java))
             }
         }
         // Reached only when both dependencies have resolved, and they are passed in this order.
